The guide tip dialog shows one tip, chosen by its index, and the only thing the reader can do with it is close it. A screen that wants to introduce several tips has to open a new dialog for each. Let a caller ask for a dialog in which tapping the picture moves on to the next tip, returning to the first after the last, with the position shown after the title, such as "(2/4)". The tip on screen must survive a rotation. Callers that pass only an index should get the same single-tip dialog as today.

The dialog holds all four tips but only ever reaches one of them. The index arrives through newInstance, is stored in the arguments, is read back once in onCreate, and is then used by fillViews to pick a description, a title and a picture. Nothing changes the index after that, and the only click the fragment handles is the cancel button, which dismisses it. So a reader who has opened the first tip cannot get to the second without the host screen building another dialog.

The data needed for browsing is already in place. The three arrays are parallel and cover every tip, so moving on is a matter of changing the index and filling the same views again. What is missing is a trigger, a way for the caller to ask for it, and care over the index once it is no longer fixed for the life of the fragment.

I want this to be something the caller chooses. The trip timeline activity calls newInstance(0), and other screens probably show one particular tip at the moment it matters. Turning those into a tour of all four would change what their authors meant. So the one-argument newInstance stays and hands over to a two-argument form with false, and the new form stores the choice in the arguments beside the index. Arguments are the right home because the framework keeps them when it recreates the fragment, whereas a setter's value would be lost at that point.

For the trigger I use the picture. It is already bound to a field, it needs no new layout element, and a tap is handled by the click listener the fragment already implements. A swipe would feel natural too, but it needs a gesture detector and depends on how the layout's children treat touches, which is more than this small option deserves. A dedicated next button would mean a layout change and probably new text to translate. I attach the listener only when browsing is on, so in the ordinary dialog the picture does not become clickable at all.

A tappable picture gives no hint by itself, so the title carries the position in a browsable dialog. I set the title from its resource exactly as now and then append the counter, rather than fetching the title as a string and joining the two. That keeps the existing call untouched for the plain dialog. It also cannot pile up counters, because each refill starts by replacing the whole title before anything is appended.

At the end of the list I wrap to the first tip. Stopping at the last would leave the picture dead on one tip and alive on the others, and closing the dialog there would take away the description the reader has just reached. Wrapping also gives a way back to an earlier tip with only a forward action. The remainder is taken with the array length instead of a literal four, and the counter uses the length of the title array, so both follow the arrays if a tip is ever added to all three.

Rotation is the part that is easy to miss. Today onCreate takes the index from the arguments every time, which is correct while the index never moves. Once it can move, a recreated fragment would jump back to the tip it was opened with. So I save the current index in onSaveInstanceState and let onCreate prefer that value when there is a saved state. The argument remains the fallback, so a state bundle without the key still leads to the requested tip. I reuse INDEX_KEY for the saved value, since the arguments and the saved state are separate bundles and the meaning is the same.

Take newInstance(2, true). The dialog opens on the third tip with "(3/4)" after the title. A tap gives index 3 and "(4/4)", and another gives (3 + 1) % 4, which is 0, so the first tip appears with "(1/4)". If the device is rotated while index 3 is showing, the arguments still say 2 but the saved state says 3, and the reader stays on the fourth tip. Under the present lines there is no such request to make, and opening with 2 stays on the third tip until it is closed.

Now take newInstance(0), the call that exists already. At present it shows the first title, description and picture, and tapping the picture reaches no listener of this fragment. Afterwards the browsing choice is false, so no counter is appended, no listener is set on the picture, and the index stays 0. The saved index in that case always equals the argument, so restoring it makes no difference. An index outside 0 to 3 still fails at the first array lookup as it does now, and I leave that alone because it is a caller's mistake and a separate question.

A few smaller things have to move along with this. fillViews takes a root view it never uses, and the tap handler has no root view at hand to pass, so I drop that parameter and adjust its one call in onCreateDialog. The comment in onClick says the cancel button is the only case, which stops being true, so it has to describe both clicks. The overview at the top and the note on INDEX_KEY should also mention browsing and the saved state.

The order inside onCreateDialog needs no rethinking. The views are bound before fillViews runs, so attaching the picture's listener right after the first fill is safe, and a tap can only arrive once the index, the arrays and the views are all set. The cancel button keeps its own case and still dismisses the dialog from any tip.

A test should pin down both modes. With a plain index, the title equals the resource text with no counter, and clicking the picture leaves all three views as they are. With browsing on, starting from 0, four clicks should pass through each title, description and picture together and end on the first tip again. A third case should open at 2, click once, recreate the activity, and expect the fourth tip with "(4/4)", followed by one more click that leads to the first.

@@ -3,6 +3,9 @@
  * by an index. newInstance stores the index in the arguments. onCreate builds three parallel
  * resource arrays and reads the index back. onCreateDialog inflates the layout, binds the views
  * and then fills them from the arrays at that index. The cancel button dismisses the dialog.
+ * In a browsable dialog a tap on the picture moves on to the next tip, and the title also shows
+ * the position. The index of the tip on screen is kept in the saved state, so that a rebuilt
+ * dialog shows the same tip.
  */
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
@@ -23,9 +26,14 @@
 
     /**
      * Argument key for the tip index. onCreate reads it with a default of 0, so a missing value
-     * shows the first tip.
+     * shows the first tip. The saved state uses the same key for the tip on screen.
      */
     private static final String INDEX_KEY = "index CPlanGuidTipFragment";
+    /**
+     * Argument key for the browsable choice. onCreate reads it with a default of false, so a
+     * missing value gives a dialog with a single tip.
+     */
+    private static final String BROWSABLE_KEY = "browsable CPlanGuidTipFragment";
 
     private ImageButton cancelButton;
     private TextView titleView;
@@ -40,11 +48,30 @@
     private int[] drawableIds;
     private int[] descIds;
     private int[] titleIds;
+    /**
+     * Whether a tap on the picture moves on to the next tip.
+     */
+    private boolean browsable;
 
+    /**
+     * Creates a dialog that shows only the tip at the given index, from 0 to 3.
+     */
     public static CPlanGuidTipFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Creates a dialog that opens with the tip at the given index, from 0 to 3.
+     *
+     * @param index     the tip to show first
+     * @param browsable true to let a tap on the picture move on to the next tip, returning to the
+     *                  first after the last, and to show the position after the title
+     */
+    public static CPlanGuidTipFragment newInstance(int index, boolean browsable) {
         CPlanGuidTipFragment fragment = new CPlanGuidTipFragment();
         Bundle args = new Bundle();
         args.putInt(INDEX_KEY, index);
+        args.putBoolean(BROWSABLE_KEY, browsable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +82,20 @@
         // The arrays are built here, before onCreateDialog runs, because fillViews indexes into
         // them.
         initArrays();
-        index = getArguments().getInt(INDEX_KEY, 0);
+        Bundle args = getArguments();
+        browsable = args.getBoolean(BROWSABLE_KEY, false);
+        index = args.getInt(INDEX_KEY, 0);
+        if (savedInstanceState != null) {
+            // The reader may have moved on from the requested tip before the fragment was
+            // recreated, so the saved index wins over the argument.
+            index = savedInstanceState.getInt(INDEX_KEY, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INDEX_KEY, index);
     }
 
     private void initArrays() {
@@ -92,16 +132,32 @@
         bindViews(rootView);
         dialog.setContentView(rootView);
         dialog.show();
-        fillViews(rootView);
+        fillViews();
+        if (browsable) {
+            // Only a browsable dialog reacts to a tap on the picture.
+            iconView.setOnClickListener(this);
+        }
         return dialog;
     }
 
-    private void fillViews(View rootView) {
+    private void fillViews() {
         // The valid indexes are 0 to 3, matching the four entries of each array. For example,
         // newInstance(2) shows the tips icon, tips title and tips text.
         descView.setText(descIds[index]);
         titleView.setText(titleIds[index]);
+        if (browsable) {
+            // setText above has replaced the whole title, so only one position is ever shown.
+            titleView.append(" (" + (index + 1) + "/" + titleIds.length + ")");
+        }
         iconView.setImageResource(drawableIds[index]);
+    }
+
+    /**
+     * Moves on to the next tip and fills the views again. After the last tip comes the first.
+     */
+    private void showNextTip() {
+        index = (index + 1) % drawableIds.length;
+        fillViews();
     }
 
     private void bindViews(View rootView) {
@@ -114,11 +170,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel button is registered with this listener, so ibCancel is the only case.
+        // The cancel button is always registered with this listener, the picture only in a
+        // browsable dialog.
         switch (v.getId()){
             case R.id.ibCancel:
                 dismiss();
                 break;
+            case R.id.ivIcon:
+                showNextTip();
+                break;
         }
     }
 }
